A trained factorization machine cannot be kept. The model lives only in memory, so every run has to train from scratch before it can predict, and the learned parameters cannot be inspected, reused or compared across runs. I want to write the learned parameters (w0, the linear weights and the factor matrix) to a plain text file and later read them back into a model. Predictions from the restored model should match the original exactly. Settings the caller already configures, such as useW0, useW, regularization and target range, should stay the caller's concern.

Right now the only ways a model gets its parameters are initializeModel, which sets w0 to 0, w to zeros and draws every entry of v from a Gaussian around init_mean, and performFoldIn, which grows w and v and draws factors for the new rows. No method puts known values into w0, w and v. A second run therefore starts from a fresh random draw, and there is no way to carry a trained model into a later prediction step.

What has to be kept is small and fully determined by the fields predict reads: w0, the vector w, the matrix v, and numFactor. The size of the model is w.size(), and predict already treats that as the number of attributes, skipping any index at or beyond it. The other things predict uses are useW0, useW, the task and the min/max target. Those come from configuration. Callers set them today through initializeDimensions, setMinTarget and setMaxTarget, probably from the training data. So I leave them out of the file and keep its meaning narrow: it holds the learned numbers and nothing else.

For the format I choose text with whitespace-separated fields. The first line is "numAttributes numFactor w0", followed by one line per attribute: w_i, then the numFactor entries of row i of v. The class already splits strings with StringTokenizer, so reading the file back needs no new parsing machinery. Writing floats with their normal string form round-trips them exactly, because Java prints the shortest decimal that parses back to the same float. That is what lets a restored model predict identically. A binary format would be more compact, but it is harder to look at and diff, and these models are small.

Take a model with two attributes and one factor, w0 = 0.5, w = (0.1, 0) and v = ((0.3), (-0.2)). Saving it gives "2 1 0.5", then "0.1 0.3", then "0.0 -0.2". For x = {0: 1, 1: 1} with useW0 and useW on, the pairwise term is 0.5·((0.3 − 0.2)² − (0.09 + 0.04)), which is −0.06, so predict gives about 0.5 − 0.06 + 0.1 = 0.54 before any clipping. After loading those three lines into a fresh FmModel with the same flags, predict returns the same float. Today the only option is initializeModel(2), which gives w0 = 0, w = (0, 0) and random v, so the result is whatever the random draw yields.

Loading replaces w0, w and v, sets numFactor from the header and sets numAttributes to n, so debug reports the loaded size. A stored numFactor that differs from the configured one wins, since v's shape has to match it. I parse everything into local objects first and assign the fields only at the end. That way a truncated or malformed file leaves the existing model untouched instead of half-overwritten. A missing header or a missing attribute line raises an IOException with a short message. A malformed number surfaces as NumberFormatException, and a short line as NoSuchElementException, the same way initializeDimensions and initializeRegularization already fail on bad input.

Saving goes through PrintWriter, which swallows write errors. So after closing I check checkError and turn a failure into an IOException, so a full disk is not silently reported as success. Both methods close their stream in a finally block. Nothing about the existing methods changes, so every current caller keeps compiling and behaving as before. The new methods declare IOException, which only future callers deal with.

I also note in the class comment that the parameters can be stored and restored, and in each method's comment which settings are not part of the file, so nobody expects useW0 or the target range to be restored.

A test should train or hand-set a small model, save it to a temporary file, load it into a new FmModel configured with the same flags and target range, and assert that predict gives bit-identical results on several rows. That includes a row with an attribute index at or beyond n, which must still contribute nothing. It should also check that getNumFactor matches the stored value. A further case should load a file that stops after the header and assert that an IOException is thrown and that the previous w and v are unchanged.

@@ -8,12 +8,18 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * A factorization machine: y = w0 + sum_i w_i x_i + sum_i<j <v_i, v_j> x_i x_j. Task and loss
- * are those of FmEval (task 1 = regression, 2 = classification, 3 = ranking).
+ * are those of FmEval (task 1 = regression, 2 = classification, 3 = ranking). The learned
+ * parameters can be stored with saveModel and restored with loadModel.
  */
 public class FmModel extends FmEval {
 
@@ -182,6 +188,69 @@
 				+ init_stdev);
 	}
 
+	/**
+	 * Writes w0, w and v as text: a first line "numAttributes numFactor w0", then one line per
+	 * attribute holding w_i followed by the numFactor values of v_i. useW0, useW, the
+	 * regularization and the target range are not written.
+	 */
+	public void saveModel(String path) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(path));
+		try {
+			out.println(w.size() + " " + numFactor + " " + w0);
+			for (int i = 0; i < w.size(); i++) {
+				StringBuilder line = new StringBuilder();
+				line.append(w.get(i));
+				for (int f = 0; f < numFactor; f++) {
+					line.append(' ').append(v.get(i, f));
+				}
+				out.println(line);
+			}
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("could not write model to " + path);
+		}
+	}
+
+	/**
+	 * Reads a file written by saveModel and replaces w0, w, v, the number of factors and the number
+	 * of attributes. The model stays unchanged if the file cannot be read completely.
+	 */
+	public void loadModel(String path) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			String headerLine = in.readLine();
+			if (headerLine == null) {
+				throw new IOException("empty model file " + path);
+			}
+			StringTokenizer header = new StringTokenizer(headerLine);
+			int n = Integer.parseInt(header.nextToken());
+			int k = Integer.parseInt(header.nextToken());
+			float loadedW0 = Float.parseFloat(header.nextToken());
+			DefaultVector loadedW = new DefaultVector(n);
+			DefaultMatrix loadedV = new DefaultMatrix(n, k);
+			for (int i = 0; i < n; i++) {
+				String line = in.readLine();
+				if (line == null) {
+					throw new IOException("model file " + path + " ends after " + i + " attributes");
+				}
+				StringTokenizer values = new StringTokenizer(line);
+				loadedW.set(i, Float.parseFloat(values.nextToken()));
+				for (int f = 0; f < k; f++) {
+					loadedV.set(i, f, Float.parseFloat(values.nextToken()));
+				}
+			}
+			w0 = loadedW0;
+			w = loadedW;
+			v = loadedV;
+			setNumFactor(k);
+			setNumAttributes(n);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void setInit_mean(float init_mean) {
 		this.init_mean = init_mean;
 	}
